The list of services already in an order always shows every service of that order. On a long order, the attendant has to scroll through all of it to find the one to open. The list should support the platform's standard adapter filtering, so that a screen can narrow it by typed text. Matching is on the service description, ignoring case and accents, and every typed word must appear, in any order. Blank text shows everything again. Tapping a row in a narrowed list must still open exactly that order item. Without a filter nothing changes.

Today this adapter has only one view of the order. The count is the size of lstServico, and both getItem and getPedidoServicoView index that list directly with whatever row number the list widget passes in. There is no way to show a subset, so a screen that wants to offer a search box over the order has nothing to call.

The row number also does a second job. The click listener puts position into the SELECTED_POSITION extra, and getPedidoItem turns that number back into a PedidoItem. ListaServicos registers a receiver for ACTION_ITEM_SELECIONADO and hands the extra, with 0 as the fallback, to getPedidoItem. So the number leaves the adapter, travels through a broadcast and comes back later. That works now because a row number and a place in lstServico are always the same thing. Filtering breaks that equality, so this is the part that needs care.

The obvious approach is to replace lstServico with a shorter list of matches and keep a full copy aside. Every existing line would keep compiling, and the receiver would resolve the row number against the shorter list. The flaw is timing: the number would be resolved against whatever list is current when the broadcast is handled, not the one the user tapped. If the search text changes in between, the position points at a different item or past the end. How quickly Global.NotificadorAcoes delivers still has to be checked, but I would rather not depend on it.

Instead I leave lstServico alone as the complete list and keep a separate list of visible positions, lstPosicoesVisiveis, which holds indexes into lstServico. Null means that no filter is applied. The number in the broadcast becomes the item's place in the whole order, and getPedidoItem reads lstServico directly with it. As the filter never touches lstServico, that number means the same item however often the search changes afterwards. The comment on lstServico about following getServicos order stays true as well.

One small translation method, getPosicaoNoPedido, turns a visible row into an order position, and is the identity when there is no filter. getPedidoServicoView goes through it, and getItem now delegates to getPedidoServicoView, so drawing and item lookup agree on what a row is. getCount answers with the number of visible positions when a filter is active and otherwise keeps its present expression, including the null check.

In getView I work out the order position when the row is bound, not inside onClick. After a filter is published there can be a short gap before the list redraws, and a click in that gap comes from a row that still shows the old content. Translating at click time would use the new visible list with the old row number, which is the same mismatch again. Capturing the value at bind time ties the broadcast to the text on the screen. Since the listener is set again on every display, recycled rows pick up the right value too.

For the search itself I implement Filterable and return a Filter, because that is the contract Android list widgets and search fields already understand. A home-made method would be a little shorter, but each screen would have to learn it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads lstServico and builds a new list of its own. The visible list is swapped in publishResults, followed by notifyDataSetChanged, and the two threads never change the same collection.

Descriptions are in Portuguese, so a plain contains would be frustrating: someone typing quickly on a tablet leaves out accents. I normalise both sides by decomposing with Normalizer, removing the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. The search is then split on whitespace, and each word must occur somewhere in the description. Substring matching, not prefix matching, suits names where the useful word is often in the middle.

Take an order with Corte de cabelo, Hidratação and Escova, in that order. Under the present lines the count is 3 and a tap on the second row sends 1, which getPedidoItem resolves to Hidratação. With no filter the new lines give the same: the visible list is null, the count is 3, and the second row still sends 1. With the filter text hidratacao, the visible list is [1], the count is 1, and the only row is row 0 of the screen. Tapping it sends 1, not 0, so the receiver still gets Hidratação, even if the search is cleared before the broadcast is handled. A row-based number would send 0, and after clearing that would be Corte de cabelo.

For the same order, the text CABELO corte becomes the two words cabelo and corte, both found in corte de cabelo, so the visible list is [0]. The text corte escova finds nothing, because no single description holds both words. The visible list is then empty but not null, and getCount returns 0. That distinction matters: an empty list means that nothing matched, while null means that nobody is filtering.

Null text, an empty string and a string of spaces all normalise to an empty string, and then performFiltering leaves values unset, so publishResults stores null and every row returns. As far as I know, the platform also delivers an empty result if performFiltering throws, which here would show the whole order. For a search aid that is the safer way to fail, since an item is never hidden by an error. A service that appears twice in the order matches twice, and each row carries its own position, so the two stay distinct.

There is a cost in compatibility to state plainly. getPedidoItem now takes a position in the order, not a row on the screen. Without a filter the two are equal, so ListaServicos gets what it gets today. A future caller that passes a row number from a filtered list would get the wrong item and should use getItem for that purpose, so I say in the method comment what the number counts. The header comment also needs to describe the broadcast value correctly.

I do not add a search field, since that belongs to the screen and its layout. Until some screen calls getFilter, lstPosicoesVisiveis stays null and every path reduces to the present behaviour. One thing to check is whether the list widget in the order screen has text filtering switched on in its layout, as it would start to react to keyboard input now that the adapter is Filterable. It is probably off, since that is the platform default.

A test should pin down the position contract first: filter to one item that is not the first, bind the row, click it, and assert that the extra holds the order position and that getPedidoItem returns that item both before and after the filter is cleared. After that it should cover accents and case, two words in reverse order, no match giving a count of 0, and blank text restoring the full count. An unfiltered adapter should send the same positions as now.

@@ -3,8 +3,9 @@
  * row layout as the service picker with a different selector. The constructor copies the order's
  * service items once into ServicoPedidoView wrappers. After that, positions in lstServico map
  * straight back to PedidoItem objects through getPedidoItem. Tapping any row broadcasts
- * ACTION_ITEM_SELECIONADO with the row position through Global.NotificadorAcoes, and the receiver
- * uses that position to find the order item.
+ * ACTION_ITEM_SELECIONADO with the item's position in lstServico through Global.NotificadorAcoes,
+ * and the receiver uses that position to find the order item. The standard Filter narrows the rows
+ * shown by description; it never changes lstServico, so a position already sent stays valid.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import solmevia.comandaeletronica.models.ServicoPedidoView;
 import solmevia.comandaeletronica.uibl.VendaFacade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ServicoPedidoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServicoPedidoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * These action and extra names differ from ServicoAdapter's, so receivers can tell a tap on an
@@ -40,6 +45,14 @@
      * Positions here follow the order returned by the order's getServicos at construction time.
      */
     private ArrayList<ServicoPedidoView> lstServico = null;
+
+    /**
+     * Positions in lstServico of the rows being shown, in ascending order. It is null while no
+     * filter is applied, and then every row is shown.
+     */
+    private ArrayList<Integer> lstPosicoesVisiveis = null;
+
+    private Filter filtro = null;
 
     public ServicoPedidoAdapter(Activity cntx) {
         context = cntx;
@@ -59,22 +72,35 @@
     }
 
     public int getCount() {
+        if (lstPosicoesVisiveis != null) {
+            return lstPosicoesVisiveis.size();
+        }
+
         return lstServico != null ? lstServico.size() : 0;
     }
 
     public Object getItem(int i) {
-        return lstServico.get(i);
-    }
-
-    /**
-     * Lets a broadcast receiver turn the position it got back into the order item itself.
+        return getPedidoServicoView(i);
+    }
+
+    /**
+     * Lets a broadcast receiver turn the position it got back into the order item itself. The
+     * position counts every service of the order, including those hidden by the filter; for a row
+     * on the screen use getItem.
      */
     public PedidoItem getPedidoItem(int position) {
-        return this.getPedidoServicoView(position).getPedidoItem();
+        return lstServico.get(position).getPedidoItem();
     }
 
     private ServicoPedidoView getPedidoServicoView(int position) {
-        return lstServico.get(position);
+        return lstServico.get(getPosicaoNoPedido(position));
+    }
+
+    /**
+     * Translates a row on the screen into its position in lstServico.
+     */
+    private int getPosicaoNoPedido(int position) {
+        return lstPosicoesVisiveis != null ? lstPosicoesVisiveis.get(position) : position;
     }
 
     @Override
@@ -121,6 +147,10 @@
         } else {
             vhServico = (ViewHolderServico) rowView.getTag();
         }
+
+        // Resolved while binding, not on click, so the tap always matches the text on the row even
+        // if the filter changes before the list is redrawn.
+        final int posicaoNoPedido = getPosicaoNoPedido(position);
 
         // Registrado a cada exibição para que linhas recicladas enviem a posição atual
         vhServico.layMain
@@ -128,7 +158,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ACTION_ITEM_SELECIONADO);
-                        intent.putExtra(SELECTED_POSITION, position);
+                        intent.putExtra(SELECTED_POSITION, posicaoNoPedido);
                         Global.NotificadorAcoes.sendBroadcast(
                                 ACTION_ITEM_SELECIONADO, intent);
                     }
@@ -142,6 +172,78 @@
         vhServico.tvwValor.setText(spv.getValor());
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDescricao();
+        }
+
+        return filtro;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so typed text and descriptions compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean contemTodos(String descricao, String[] termos) {
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose description contains every typed word, in any order.
+     */
+    private class FiltroDescricao extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads lstServico and fills a list of its own.
+            FilterResults resultado = new FilterResults();
+            String busca = normalizar(constraint);
+
+            if (busca.length() == 0) {
+                // Null values mean no filter: every row is shown again.
+                resultado.count = lstServico.size();
+                return resultado;
+            }
+
+            String[] termos = busca.split("\\s+");
+            ArrayList<Integer> posicoes = new ArrayList<>();
+
+            for (int i = 0; i < lstServico.size(); i++) {
+                if (contemTodos(normalizar(lstServico.get(i).getDescricao()), termos)) {
+                    posicoes.add(i);
+                }
+            }
+
+            resultado.values = posicoes;
+            resultado.count = posicoes.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstPosicoesVisiveis = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
